Each recommended package on the home screen carries its two prices as whole numbers, each with a separate unit string. Every screen that shows a package has to join number and unit itself, and has to decide what to do when a price is missing. Because the prices are plain ints, a missing price reads as zero. Naively joining a missing second price with a missing unit shows "0null" on the card. The package should offer ready-to-show price texts, and say when a price is absent, so every screen shows prices the same way.

Today a recommended package entry, `RecommendedPackageBean.ListBean`, is pure data. It has `price` and `price2` as `int`, with `priceUnit` and `price2Unit` as separate `String` fields. The comment above them only says both are whole numbers with their own unit strings. Nothing in the class turns them into something a view can show. The file header even states that every part is a plain nested class with no logic.

That leaves two decisions to every caller, and a view can get either wrong. The first is how to join number and unit. The second is what a missing value looks like. Since `price` and `price2` are primitives, a field the server leaves out arrives as 0. A unit the server leaves out arrives as null. The obvious Java, `price2 + price2Unit`, evaluates to "0null" for a package with no second price. That string would land straight on the card.

So the package should know how to present its own prices, and should say plainly when a price is absent. The change belongs in `ListBean` itself, next to the four fields it reads. No caller then has to repeat the rule.

I give the package two checks, `hasPrice()` and `hasPrice2()`. Each is true only when its value is above zero. I treat zero and negative values as "no price" on purpose. An `int` cannot tell "omitted" apart from "zero", and a package card priced at 0 is not something the layout should present as a real price. A view can use these checks to hide the second price row entirely, rather than testing the number itself.

Next come the texts, `priceText()` and `price2Text()`. Each returns the number followed directly by its unit, with nothing in between. That keeps the unit string exactly as the server sends it: if the server wants a space or a slash, it puts one in the unit. When the unit is null, the text is just the number, never a trailing "null". When the matching has-check is false, the method returns null rather than some text. A view then clears or hides its field instead of showing a made-up placeholder. Both texts go through one private static helper, `formatPrice(int, String)`, so the two prices cannot drift apart in how they are joined. `ListBean` is a static nested class, so a static helper inside it is fine.

I name the text methods `priceText` and `price2Text`, not `getPriceText`. The checks start with "has", not "is" or "get". This bean is probably filled and possibly written back by a JSON library. Some of those libraries treat every `getX` or `isX` method as a property when they serialize. Keeping the new methods out of getter naming means a bean that is cached or logged as JSON keeps exactly its current keys. The fields stay public and keep their names, so parsing and any code reading `price` directly are untouched.

Another option is a single combined text that shows both prices together. I do not know from these lines what `price2` means next to `price`. It could be an original price, a per-area price, or something else. Any fixed way of joining the two would be a guess about layout. Two separate texts plus two checks let each screen arrange them, while still sharing the join rule.

I also consider number grouping, such as thousand separators through `java.text`. The comment calls these whole numbers and says nothing about how they should look. Grouping would also change how a unit glued to the number reads. So I keep the plain decimal form from `String.valueOf`. That matches what a caller writing `price + priceUnit` gets today for a present price and unit.

Here are two examples. Take a package with `price` 12800, `priceUnit` "yuan", `price2` 0 and `price2Unit` null. Today a view that concatenates shows "12800yuan" for the first price and "0null" for the second. With the change, `priceText()` gives "12800yuan", `hasPrice2()` is false, and `price2Text()` gives null, so the second price can be hidden. Take another with `price` 99 and `priceUnit` null. Today naive concatenation gives "99null". With the change, `priceText()` gives "99".

There are some edge cases. A negative price counts as absent, the same as zero. An empty unit string yields just the number, because appending an empty string changes nothing. A unit with leading spaces keeps them, since I do not trim what the server sends. `Integer.MAX_VALUE` still formats normally. There is no parsing and no arithmetic, so nothing overflows or throws.

Some comments become false and need mending. The file header claims there is no logic, so it now mentions that a recommended package builds its own price texts. The javadoc on `RecommendedPackageBean` gains one sentence about the same. The comment over the price fields now explains that zero or less means no price, and points to the two text methods. No import is needed, because `String.valueOf` and string concatenation are all the helper uses.

Nothing else in the class changes. Tabs, entrances, the house plan card, the contact, the device info card, operating positions and service promises keep their fields. The tag's lower-case `bgcolor` stays as it is. I find no existing users of these fields, so no caller has to change; screens can move to the new texts as they are touched.

A unit test should cover the following: a positive price with a unit yields number plus unit, and a positive price with a null unit yields only the number. Zero and a negative value both make the has-check false and the text null. The second price follows the same rules independently of the first, and a package with only a second price reports the first as absent. Another test should confirm that a bean built by the JSON library from a response without `price2` gives null from `price2Text()`.

@@ -1,8 +1,9 @@
 /*
  * Holds the home index screen: tabs, main and sub entrances, a house plan finder card, a contact
  * entry, recommended packages, a device info card, search placeholder text, operating positions
- * and service promises. Each part is a plain nested class with public fields and no logic. Nothing
- * here sets the lists or objects, so any of them may be null.
+ * and service promises. Each part is a plain nested class with public fields and no logic, except
+ * that a recommended package can build its own price texts. Nothing here sets the lists or objects,
+ * so any of them may be null.
  */
 package com.ke.libcore.base.support.net.bean.main;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Titled list of packages with prices, tag, VR flag and image.
+     * Titled list of packages with prices, tag, VR flag and image. Each package turns its prices
+     * into display text itself, so screens show them the same way.
      */
     public static class RecommendedPackageBean {
         public String title;
@@ -71,7 +73,9 @@
             public String desc;
             public String schema;
             /**
-             * price and price2 are whole numbers, and each has its own unit string.
+             * price and price2 are whole numbers, and each has its own unit string. A value of zero
+             * or less counts as no price, since a number left out of the response reads as zero;
+             * use priceText and price2Text for the text to show.
              */
             public int price;
             public String priceUnit;
@@ -80,6 +84,43 @@
             public boolean hasVr;
             public String imageUrl;
             public TagBean tag;
+
+            /**
+             * Whether the package carries a first price worth showing, that is price above zero.
+             */
+            public boolean hasPrice() {
+                return price > 0;
+            }
+
+            /**
+             * Whether the package carries a second price worth showing, that is price2 above zero.
+             */
+            public boolean hasPrice2() {
+                return price2 > 0;
+            }
+
+            /**
+             * The first price followed directly by priceUnit, with nothing in between. A null unit
+             * leaves the number on its own. Returns null when hasPrice is false, so the view can
+             * hide the price instead of showing zero.
+             */
+            public String priceText() {
+                return hasPrice() ? formatPrice(price, priceUnit) : null;
+            }
+
+            /**
+             * The second price followed directly by price2Unit, with nothing in between. A null
+             * unit leaves the number on its own. Returns null when hasPrice2 is false, so the view
+             * can hide the price instead of showing zero.
+             */
+            public String price2Text() {
+                return hasPrice2() ? formatPrice(price2, price2Unit) : null;
+            }
+
+            private static String formatPrice(int value, String unit) {
+                String text = String.valueOf(value);
+                return unit == null ? text : text + unit;
+            }
 
             /**
              * bgcolor is spelled all in lower case here, unlike bgColor in other beans, so code
